We cannot retire an asset key while managed keychains may still be encrypted with it. A managed keychain today only offers its text and key id as a pair to read or overwrite. We need to be able to find the stored keychains that use a given asset key, count how many remain, and ask a loaded one whether it uses that key. We also need to move one to another key without losing a keychain that was replaced or cleared while re-encryption was under way. An incomplete replacement must be refused. Existing reads, writes and clearing stay as they are.

ManagedKeychain is one row holding an encrypted text and the id of the asset key that encrypted it. Those two values only mean something together, which is why outside code reaches them as an EncryptedAttribute through setKeychainAndAssetKey and getKeychainAndAssetKey. That is enough for storing a keychain for a site and reading it back, which is what the services do today. It is not enough for replacing an asset key, because that work starts from the key and not from the site.

Two things are missing. The entity declares no query keyed on the asset key, so this mapping gives a rotation job no ready way to ask which rows still depend on key 3, or whether any are left. And the only way to write a new pair is a setter whose sole test is whether its argument is null. It has no idea which pair the caller started from, although re-encryption is a read, some work, and a write, with room for somebody to change the keychain in between.

A concrete case shows the second gap. A job reads the pair with key id 3 and text "abc", and re-encrypts it as key id 7 and text "xyz". Meanwhile an administrator stores a different keychain, so the row now holds key id 7 and text "new". If the job reloads the row and calls the present setter, "xyz" replaces "new", and the administrator's keychain is gone. With rekeyKeychain the job passes both the old and the new pair; "abc" does not equal "new", so the method returns false and the row keeps "new". If the row still holds 3 and "abc", it stores 7 and "xyz" and returns true.

I want the comparison to cover both halves. Comparing only the key id would miss a keychain that was replaced while still encrypted with key 3: the id matches, but the text is a different one. Comparing only the text would ignore half of what defines the pair. Since the row is meant to change only when it holds exactly what the job decrypted, both must match.

Clearing needs the same care. The getter's comment says it returns an EncryptedAttribute holding two nulls after clearing, not null itself. If the job read "abc" and the row was cleared afterwards, "abc" does not equal null, so the clear survives. If the job started from an already cleared row, the previous pair is incomplete, and I treat that as nothing to move and return false. Otherwise two nulls would match two nulls, and a rotation could put a keychain into a row that is deliberately empty.

An incomplete replacement is a different matter. The setter accepts null because clearing is a legitimate request there, but moving a keychain to another key can never mean erasing it. A null pair, or one lacking its text or its key id, is a mistake by the caller, so it raises IllegalArgumentException before the stored values are compared. I leave the setter alone rather than making it stricter: ManagedKeychainService hands it a pair on a newly created entity, and clearing through it is documented behaviour.

For finding rows, I put named queries on the entity instead of adding a public getter for the key id. The text and key id are private on purpose, and a bare getter would invite callers to handle one half alone, while still not helping to select rows. JPQL can use the assetKeyId and keychain properties whatever the visibility of their accessors. The names are public constants, so a DAO can refer to them without repeating strings. ManagedKeychainDaoJpa already builds a query against the same entity name, so calling these from there should be a small follow-up.

Both queries require the text to be present as well as the key id to match. Cleared rows have a null key id and drop out anyway, but a row with a key id and no text would otherwise be counted forever, since rekeyKeychain refuses to move it. With the extra condition, a count of zero means that no stored text uses the key. The list is in id order so that a job works through it predictably, and it fetches the site in the same query, because the site association is eager and would probably cost further selects otherwise.

isEncryptedWith applies the same rule to a loaded object, so a job can skip a row that has already been moved. A row with key 3 and text "abc" answers true for 3 and false for 7, and a cleared row answers false for everything, including a null id. Property access is a point to watch here, as a boolean method starting with "is" and taking no arguments could be taken for a persistent property. This one takes an argument, so it needs no Transient annotation.

There is a limit that belongs in the Javadoc. The comparison is made against the values in this object, not against the database at the moment of writing. A job that keeps an old instance for the whole re-encryption would be comparing its own stale copy with itself. The row therefore has to be loaded or refreshed in the transaction that stores the result, and where two writers can really overlap, the caller probably wants a row lock too. I add no version column, since that would alter the table.

Tests should pin down the successful move, a changed text under the same key, a row cleared midway, an empty previous pair, and each form of incomplete replacement, checking every time that a refused call leaves the stored pair alone. A persistence test should run both queries over rows on two different keys plus a cleared one, and check that the count falls after a move. That test matters because a mistyped property name in JPQL compiles happily and only shows up once the persistence unit starts.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of managed_keychains: an encrypted keychain text plus its asset key id, owned by a
  * Site. As in KeychainEntry, the text and key id are private columns reached as one pair, but here
- * a null pair is allowed and clears both.
+ * a null pair is allowed and clears both. Rows can also be found by asset key and moved to another
+ * one, so that an asset key can be retired.
  */
 package com.elverel.model.workgroup;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -27,8 +30,24 @@
 @DynamicInsert
 @DynamicUpdate
 @Table(name = "managed_keychains")
+@NamedQueries({
+  @NamedQuery(
+      name = ManagedKeychain.FIND_BY_ASSET_KEY,
+      query = "SELECT mk FROM ManagedKeychain mk LEFT JOIN FETCH mk.site"
+          + " WHERE mk.assetKeyId = :assetKeyId AND mk.keychain IS NOT NULL ORDER BY mk.id"),
+  @NamedQuery(
+      name = ManagedKeychain.COUNT_BY_ASSET_KEY,
+      query = "SELECT COUNT(mk) FROM ManagedKeychain mk"
+          + " WHERE mk.assetKeyId = :assetKeyId AND mk.keychain IS NOT NULL")
+})
 
 public class ManagedKeychain extends BaseEntity implements Serializable {
+  /** Query for the keychains encrypted with :assetKeyId, in id order, with their sites. */
+  public static final String FIND_BY_ASSET_KEY = "ManagedKeychain.findByAssetKey";
+
+  /** Query for the number of keychains still encrypted with :assetKeyId. */
+  public static final String COUNT_BY_ASSET_KEY = "ManagedKeychain.countByAssetKey";
+
   protected Integer m_id;
   protected String m_keychain;
   protected Integer m_assetKeyId;
@@ -58,6 +77,9 @@
   /**
    * Unlike KeychainEntry, null is accepted here: it nulls both the text and the key id together,
    * so neither column is left set without the other.
+   *
+   * <p>This overwrites whatever is stored. To move the stored keychain to another asset key, use
+   * {@link #rekeyKeychain}, which keeps a keychain that has changed in the meantime.
    */
   public void setKeychainAndAssetKey(EncryptedAttribute keychain) {
     if (keychain == null) {
@@ -76,6 +98,36 @@
     return new EncryptedAttribute(getAssetKeyId(), getKeychain());
   }
 
+  /**
+   * Stores the same keychain encrypted with another asset key. Nothing is stored unless this row
+   * still holds the pair that was re-encrypted, so a keychain that was replaced or cleared in the
+   * meantime is kept.
+   *
+   * <p>The comparison is with the values loaded into this object, so load or refresh the row in
+   * the transaction that stores the new pair.
+   *
+   * @param previous the pair that was re-encrypted, as read from {@link #getKeychainAndAssetKey}
+   * @param rekeyed the pair to store in its place
+   * @return true if the new pair was stored, false if this row does not hold the previous one
+   * @throws IllegalArgumentException if rekeyed is null or lacks its text or its asset key id
+   */
+  public boolean rekeyKeychain(EncryptedAttribute previous, EncryptedAttribute rekeyed) {
+    if (!isComplete(rekeyed)) {
+      throw new IllegalArgumentException("Rekeyed keychain needs both a text and an asset key id");
+    }
+    if (!isComplete(previous)
+        || !previous.getEncryptedText().equals(getKeychain())
+        || !previous.getAssetKeyId().equals(getAssetKeyId())) {
+      return false;
+    }
+    setKeychainAndAssetKey(rekeyed);
+    return true;
+  }
+
+  private static boolean isComplete(EncryptedAttribute pair) {
+    return pair != null && pair.getEncryptedText() != null && pair.getAssetKeyId() != null;
+  }
+
   @Column(name = "asset_key_id")
   private Integer getAssetKeyId() {
     return m_assetKeyId;
@@ -83,6 +135,14 @@
 
   private void setAssetKeyId(Integer assetKeyId) {
     m_assetKeyId = assetKeyId;
+  }
+
+  /**
+   * Whether a keychain is stored here and encrypted with the given asset key. A cleared row is
+   * encrypted with no key, so it never matches, not even a null id.
+   */
+  public boolean isEncryptedWith(Integer assetKeyId) {
+    return getKeychain() != null && assetKeyId != null && assetKeyId.equals(getAssetKeyId());
   }
 
   /**
